HomeDAO can take a feature out of the refresh check by clearing its download status, but it has no way to put the feature back once its table has been filled again. It also never records the newer update date, so the same update would be reported again on the next comparison. Callers need one call that marks a refreshed feature as downloaded and up to date.

The refresh cycle in this DAO is one-sided. compareFeatureListWithUpdateDb reports a feature when tb_feature has download_status = 1 for its code and the tb_update row's date is below the incoming date. updateFeatureInsertStatus then writes download_status "0", and truncateThisFeatureTable empties the feature's table. Its own comment says the code is skipped "until the status is set back to 1", but nothing in this class sets it back. Nothing here writes tb_update.date either. The refresh loop can therefore end in one of two ways. The feature stays invisible to every later update check, or some other code restores the status. In that second case the stored date is still old, and the same server date triggers the same refresh again.

Here is an example. tb_update holds feature 101 with date "2020-01-05", and the server sends 101 with "2020-02-01". The comparison returns 101 along with the stored date "2020-01-05". The caller clears the status and refills the table. After that, a second comparison with the same server list returns nothing, because the status is 0. That stays true even after the server later sends "2020-03-01". With the new method, the caller passes the server entry once the refill is done. The status becomes 1 and the date becomes "2020-02-01". The same list then gives "2020-02-01" < "2020-02-01", which is false, so nothing is reported. A later "2020-03-01" reports the feature again as expected.

I want a single public method rather than two separate setters. The two writes belong together, and callers such as the splash and settings screens already hold the server's UpdatePOJO. The method takes that POJO, in the same way updateFeatureInsertStatus does. One trap needs a note in its comment. The entries returned by compareFeatureListWithUpdateDb carry the stored, older date, so passing them back would record the old date. Only the server entry carries the new one.

There are some edge cases. If tb_feature has no row for the code, the status update touches 0 rows. In that case I return false and leave tb_update alone, so no date is recorded for an unknown feature. If the incoming date is null or empty, I still restore the status but skip the date write. An empty string would sort below every real date and would re-trigger the update forever. If tb_update has no row for the code, the date update simply affects nothing. I do not insert a row, because the rest of that table's columns, such as feature_name, are probably filled by the code that stores the server list. The status is written as the string "1", to match how "0" is written next to it. The query compares it against the integer 1, which presumably works through the column's affinity just as it does today. The file header describes the refresh flow, so it should mention the new step.

A test should follow a feature through the whole cycle. First, compare and find the feature. Next, clear its status and confirm the comparison is empty. Then mark it downloaded with the server entry and confirm the same list is still empty. Finally, confirm that a strictly later date reports it again. A second test should check that an unknown code returns false and leaves tb_update unchanged.

@@ -4,7 +4,9 @@
  * feature_order, or grouped by main_group_code in main_group_order. For refreshes,
  * compareFeatureListWithUpdateDb picks downloaded features whose stored update date is below the
  * incoming one; updateFeatureInsertStatus then clears a feature's download_status, which takes it
- * out of that check, and truncateThisFeatureTable empties a single table. truncateAllTables
+ * out of that check, and truncateThisFeatureTable empties a single table. Once that table is
+ * filled again, markFeatureDownloaded sets the status back and stores the incoming date, so the
+ * same update is not reported twice. truncateAllTables
  * empties every listed table at once.
  */
 package com.zs.cw.event.home;
@@ -160,6 +162,30 @@
     }
 
     /**
+     * Counterpart of updateFeatureInsertStatus, for use once a feature's table has been filled
+     * again: sets download_status back to 1 and stores the incoming date in tb_update, so the next
+     * compareFeatureListWithUpdateDb call reports the feature only when a newer date arrives.
+     * Pass the entry received from the server, not one returned by the comparison, since those
+     * carry the stored, older date. A null or empty date leaves tb_update unchanged. Returns false
+     * when tb_feature has no row for the code; tb_update is left alone in that case.
+     */
+    public boolean markFeatureDownloaded(UpdatePOJO updatePOJO) {
+        final String[] whereArgs = new String[]{updatePOJO.getFeature_code()};
+        ContentValues featureValues = new ContentValues();
+        featureValues.put("download_status", "1");
+        int featureRows = database.update("tb_feature", featureValues, "feature_code=?", whereArgs);
+        if (featureRows == 0) {
+            return false;
+        }
+        if (updatePOJO.getDate() != null && !updatePOJO.getDate().isEmpty()) {
+            ContentValues updateValues = new ContentValues();
+            updateValues.put("date", updatePOJO.getDate());
+            database.update("tb_update", updateValues, "feature_code=?", whereArgs);
+        }
+        return true;
+    }
+
+    /**
      * Returns the feature_url of the tb_feature row with code "126", taking the first row if
      * several match, or null when there is none.
      */
